The workflow factory hands the caller's beneficiary collection straight to the set-sharing and remove-shared-benefits commands. The command and the caller then share one mutable collection. If the caller clears, reuses or edits that collection after creating the command, or passes a live view of some other structure, the command later acts on beneficiaries that differ from the ones it was created with. Each command should keep the beneficiaries, in the order they had when it was created, no matter what happens to the caller's collection afterwards. Null must still reach the commands as it does today.

The factory has no state. Every method builds a new object, and arguments go to the constructor unchanged. For users, tokens and the token type this is harmless. Strings and the enum-like `TokenType` cannot change under the command, and the user is an object the command is meant to act on. The two benefit methods are different. `setSharingBenefitsCommand` takes any `Collection<Beneficiary>` and `removeSharedBenefitsCommand` takes a `List<Beneficiary>`, and both hand that same reference to the command. After that, the command and the caller hold the same mutable object.

That matters because a command built here probably does not run at the moment it is created. These objects are meant to be chained and run as workflow steps, so there is a gap between creation and execution. Anything that changes the collection in that gap changes what the command does. A caller might reuse one scratch list for several calls, clear a list once the request is "sent", or pass a live view such as a map's values. In each case the command runs against whatever is in the collection at execution time, not what the caller asked for. Nothing in the factory's contract or comments warns callers about this. The header even promises that arguments pass through unchanged, which is exactly the source of the aliasing.

A concrete case: a caller builds a list holding beneficiaries A and B, calls `removeSharedBenefitsCommand(agent, list)`, then calls `list.clear()` to reuse the list for the next request. Under the present lines the remove command holds the same list, so when it runs it sees an empty list and removes nothing. Under the new lines the command holds its own list of A and B and removes both, whatever the caller does afterwards. The same holds for the set command. If the caller passes a view, say a map's `values()` holding A, and later puts C into the map, the command today would share with A and C. After the fix it shares with A only, which is what was current when the command was created.

The fix belongs in the factory, because this is the single place where both commands receive their beneficiaries. Copying inside each command's constructor would also work, but those classes live elsewhere, and I do not want to depend on how they store the collection. The factory already states the argument-passing rules for every command, so it is the right place to decide that beneficiary collections are snapshotted. Asking callers to copy defensively is not a real option. There are probably several of them, and the bug would come back with the next one that forgets.

I copy into a plain `ArrayList` rather than wrapping the collection in an unmodifiable view. A view over the caller's collection would still show the caller's later changes, which is the very problem. Wrapping the copy in an unmodifiable list would be stricter, but it could break a command that sorts or trims its own list internally, and I cannot rule that out from here. A fresh, modifiable list belongs to the command alone, so whatever the command does with it stays private, and nothing the caller does can reach it.

An `ArrayList` built from a collection keeps the collection's iteration order. So a `List` passed to the remove command arrives with the same elements in the same order, duplicates included. A set or other collection passed to the set command arrives in whatever order it iterated at creation time. I deliberately do not deduplicate, sort or filter. That would change what the commands receive beyond fixing the aliasing, and the commands may rely on the exact contents.

Null needs care. Today a null collection passes straight through, and the command decides what to do with it. `new ArrayList<Beneficiary>(null)` would throw at creation time, and that would be a new exception from the factory. So the shared helper returns null for null and copies anything else. This keeps today's behaviour for null exactly as it is, and the only difference callers see is that later changes to their collection stop leaking into the command. Null elements inside the collection are copied as they are, again leaving any judgement to the command.

Both methods go through one private static helper instead of two inline copies, so the null rule and the copy rule cannot drift apart. The helper takes a `Collection<Beneficiary>` and returns a `List<Beneficiary>`. The remove command gets the `List` its constructor expects, and the set command gets a `List`, which is still a `Collection`. Neither constructor signature has to change, and the interface methods keep their parameter types, so callers compile as before. `H2Application` builds the factory with its no-argument constructor, and that stays as it is. I write the element type out in the `ArrayList` constructor instead of using the diamond, in keeping with an older language level.

One edge case changes where a problem shows up. If another thread is modifying the caller's collection while the copy is being made, iteration may throw a `ConcurrentModificationException` inside the factory call. Today the same race would surface later inside the command. Reporting it at creation time, on the caller's thread, is more useful. I do not try to lock anything, because the factory has no way to know what guards the caller's collection.

Several comments become false and have to be corrected. The file header says arguments are passed unchanged, so it needs to say that beneficiary collections are copied, in iteration order, while users, tokens and token types still pass through untouched. The class Javadoc should mention that a command never shares a beneficiary collection with its caller, because that is now part of the contract. The comment in the set method about `Collection` versus `List` stays true, but it should also say what happens to the collection. The remove method gets a short note pointing to the same rule, and the helper needs its own comment explaining why it copies and why it lets null through.

The `java.util.ArrayList` import is needed, and it sits with the existing `java.util` imports in alphabetical order. Nothing else in the file changes. The other creators still call their constructors exactly as before, so the parts of the header and class comments that describe them stay accurate.

A test should build a mutable list of two beneficiaries and create a remove command and a set command from it. Then it should clear the list and check that each command still reports, or acts on, both beneficiaries in their original order. A second case should pass a set or a map view and check that elements added after creation do not appear. A third should pass null to both methods and confirm that no exception is thrown and that the commands receive null as before. If the commands expose their beneficiaries, the test can also assert that the command's collection is not the same instance as the caller's.

@@ -3,8 +3,11 @@
  * implementing the workflow factory contract that H2ControllerFactory hands to
  * HouseholdController. Every method constructs and returns a new object on each call. Unlike the
  * other factories here, nothing is held in a LazyObject or cached, and the class has no fields.
- * Methods that take arguments pass them unchanged and in the same order to the constructor, and
- * the rest call no-argument constructors.
+ * Methods that take arguments pass them in the same order to the constructor, and the rest call
+ * no-argument constructors. Users, tokens and token types are passed unchanged. Beneficiary
+ * collections are first copied into a new list, in their iteration order, so a command keeps the
+ * beneficiaries it was created with even if the caller changes its collection afterwards. A null
+ * collection is still passed on as null.
  */
 package com.amazon.alta.h2clientservice.factories;
 
@@ -37,12 +40,15 @@
 import com.amazon.alta.h2shared.models.Beneficiary;
 import com.amazon.alta.h2shared.models.TokenType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Holds no state, so one instance can be shared by every caller, and no call's result depends on
- * an earlier call.
+ * an earlier call. A benefit command never shares its beneficiary collection with the caller or
+ * with another command, so changes the caller makes to that collection after creating a command
+ * do not reach the command.
  */
 public final class H2WorkflowFactory implements IWorkflowFactory {
     @Override
@@ -75,14 +81,17 @@
     public SetSharingBenefitsCommand setSharingBenefitsCommand(AmazonUser agentUser,
             Collection<Beneficiary> beneficiaries) {
         // Accepts any Collection of beneficiaries, while the removal method below requires a List;
-        // the interface fixes both parameter types.
-        return new SetSharingBenefitsCommand(agentUser, beneficiaries);
+        // the interface fixes both parameter types. The collection may be a scratch list the
+        // caller reuses or a live view of another structure, and the command probably runs later
+        // as a workflow step, so it gets its own copy, taken in the collection's iteration order.
+        return new SetSharingBenefitsCommand(agentUser, copyBeneficiaries(beneficiaries));
     }
 
     @Override
     public RemoveSharedBenefitsCommand removeSharedBenefitsCommand(AmazonUser agentUser,
             List<Beneficiary> beneficiaries) {
-        return new RemoveSharedBenefitsCommand(agentUser, beneficiaries);
+        // Copied for the same reason as above. The copy keeps the list's order and any duplicates.
+        return new RemoveSharedBenefitsCommand(agentUser, copyBeneficiaries(beneficiaries));
     }
 
     @Override
@@ -185,4 +194,17 @@
         // created in any order.
         return new DownloadAllAvatarsCommand();
     }
+
+    /**
+     * Returns a new list with the given beneficiaries in their iteration order, or null when given
+     * null, so that a benefit command does not share the caller's mutable collection. Null stays
+     * null so that the commands receive it exactly as they did before, and null elements are
+     * copied as they are.
+     */
+    private static List<Beneficiary> copyBeneficiaries(Collection<Beneficiary> beneficiaries) {
+        if (beneficiaries == null) {
+            return null;
+        }
+        return new ArrayList<Beneficiary>(beneficiaries);
+    }
 }
